Choosing a patient for a prescription can leave the fragment half changed. If the chosen record's sex is not a number, the change is marked as pending, but the prescription and the screen keep the previous patient. If a later result carries no record at all, a patient chosen earlier and not yet saved is forgotten, so the next buy press no longer saves that choice. An unreadable sex should be treated like an empty one, with the rest of the record still applied. A result without a usable record should leave the earlier choice untouched.

The problem lies in the order in which onActivityResult does its work. It assigns patientRecord straight from the PATIENT_INFO extra, sets isPatientChanged to true if the record is not null, and only then converts the sex with Integer.valueOf. The empty string is handled and becomes 0, but any other non-numeric text throws. The throw goes to the catch, past setPatientInfo and past every setter on the prescription. By then both fields already describe the new patient.

That state matters because a buy press goes through updatePrescription while isPatientChanged and patientRecord are both set. Suppose the prescription holds "Li" with sex 1, and the user picks a record named "Wang" whose sex is "unknown". Under the present lines patientRecord is Wang's and isPatientChanged is true, while the prescription still says "Li", sex 1, with Li's archiveId. The comment above the setters says the copied bean is what updatePrescription later sends, so the next buy press would send Li's data as if it were the new choice, probably alongside Wang's record.

The second gap comes from the same direct assignment. Suppose Wang is picked with sex "2", so the prescription is filled in and the change is pending. The user opens the list again, and this time the result has an Intent but no PATIENT_INFO extra. patientRecord becomes null while isPatientChanged stays true. The two are then no longer both set, so the buy press takes the plain refresh, and the choice of Wang that the prescription already carries is never sent for saving.

For the sex I want the same outcome that an empty value already has, namely 0. The existing comment says that 0 shows no sex label and counts as incomplete, which is an honest description of a record whose sex cannot be read. Rejecting the whole record is the other option, but it would throw away a valid name, age and archive id, and it would treat "unknown" differently from an empty string for no good reason. A small parseSex helper built on toIntOrNull covers null, empty and non-numeric text in one expression. With it, picking Wang with "unknown" gives a prescription with customer name "Wang", sex 0, Wang's age and Wang's archiveId, and the pending record is the same person.

For the missing record, I read the extra into a local called record and assign patientRecord only inside the null check. In the second example the field then still holds Wang's record and isPatientChanged is still true, so the next buy press goes through updatePrescription as it should. Clearing isPatientChanged instead would make the two fields agree, but it would also drop a choice that is already written into the prescription.

I also move the assignment of both fields below the reads of sex and age. parseSex cannot throw, but getAgeView belongs to the record class, and whether it parses anything still has to be checked. For that reason I keep the try block and simply make sure that a failure in either read happens before any state changes. The setters then use record rather than patientRecord!!, which removes the repeated assertions and makes it plain that every value comes from the same object.

Ordinary picks must not change. A sex of "1" or "2" still yields 1 or 2, and an empty sex still yields 0. A numeric value outside that pair, such as "3", is passed on as it is today, because only unreadable text is at issue here. PrescriptionDetailActivity creates the fragment through its constructor without arguments, and nothing about that is affected. The comments need care, though: the remark that a non-numeric value throws would become false, so the explanation of 0 moves to the helper, and the field comments should say that the two fields are set together.

A test should deliver a result for request code 100 with sex "unknown" and check that the prescription has the new name, sex 0 and the new archiveId. A second test should deliver a good record followed by an Intent without the extra, and check that a buy press still sends the first record to the presenter. A third should pin "1", "2" and the empty string to 1, 2 and 0.

@@ -68,11 +68,15 @@
      */
     private var orderStatus: OrderStatusBean? = null
     /**
-     * Set when a patient record comes back, and cleared only in onPrescriptionUpdated. While it
-     * and patientRecord are both set, a buy press goes through updatePrescription instead of a
-     * plain refresh.
+     * Set together with patientRecord once a picked record has been read, and cleared only in
+     * onPrescriptionUpdated. While it and patientRecord are both set, a buy press goes through
+     * updatePrescription instead of a plain refresh.
      */
     private var isPatientChanged = false
+    /**
+     * The last picked record that could be read. A result that carries none leaves it as it was,
+     * so a patient picked earlier is not lost.
+     */
     private var patientRecord: PatientRecord? = null
     private var isPressUpdate = false
     /**
@@ -255,26 +259,22 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
-                    patientRecord =
-                        data.getParcelableExtra<PatientRecord>("PATIENT_INFO")
-                    if (patientRecord != null) {
+                    val record = data.getParcelableExtra<PatientRecord>("PATIENT_INFO")
+                    if (record != null) {
+                        // Sex and age are read before the fields are set, so a failure here leaves
+                        // the previous choice in place.
+                        val sex = parseSex(record.getSex())
+                        val age = record.getAgeView()
+                        patientRecord = record
                         isPatientChanged = true
-                        // An empty sex becomes 0, which setPatientInfo shows with no sex label and
-                        // which the completeness rule treats as incomplete; a non-numeric value
-                        // throws and lands in the catch below.
-                        val sex = if (TextUtils.isEmpty(patientRecord!!.getSex()))
-                            0
-                        else
-                            Integer.valueOf(patientRecord!!.getSex())
-                        val age = patientRecord!!.getAgeView()
-                        setPatientInfo(patientRecord!!.getName(), sex, age)
+                        setPatientInfo(record.getName(), sex, age)
                         // Copying the record into the bean, including archiveId, is what
                         // updatePrescription later sends to the presenter.
                         if (prescription != null) {
-                            prescription!!.setCustomerName(patientRecord!!.getName())
+                            prescription!!.setCustomerName(record.getName())
                             prescription!!.setSex(sex)
                             prescription!!.setAgeStr(age)
-                            prescription!!.setArchiveId(patientRecord!!.getId())
+                            prescription!!.setArchiveId(record.getId())
                             updateVerifyView()
                         }
                     }
@@ -283,6 +283,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * A null, empty or non-numeric sex becomes 0, which setPatientInfo shows with no sex label and
+     * which the completeness rule treats as incomplete.
+     */
+    private fun parseSex(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
     }
 
     /**
